The member grid on the notice group detail screen is only a preview, because the server is asked for a limited number of members. When a group has more, the grid just stops and the add and delete tiles follow, as if everything were shown. Show how many members are left out, in a tile after the last member, and open the full member list when it is tapped. Groups that fit must look as they do today. The tile-building code is also repeated for every kind of tile and should be consolidated.

The grid is filled from a request that passes 18 as its limit, and the answer carries two separate things: the member lists that become tiles, and the counts from which the all-member row takes its number. Nothing compares the two. The row's number comes from getOrgCount, getUserCount, getAdhocCount and getLabelCount, while the tiles come from whatever lists arrived. When the lists are shorter than the counts, the user sees a number above the grid and fewer tiles in it, with no sign in the grid that it has been cut.

Take a group whose counts add up to 40 and whose lists hold 18 entries. Under the present lines memberItems ends up with 20 maps: 18 members, then add, then delete. The last member sits directly beside the add tile, which reads as the end of the group. What I want is 21 maps, with one captioned "+22" between the last member and the add tile.

The number has to be the difference between the server's total and the member tiles actually built. It is tempting to test whether the total exceeds 18, but I do not know from this code whether the limit applies to all kinds together or to each list on its own. Subtracting the tiles built from the total is right in both cases and keeps working if the limit is ever changed. It does rely on the four counts meaning members of the group, which is how the all-member label already treats them.

For the tap, I considered expanding the grid in place by repeating the request with a larger limit. That would put every member of a large group into a grid whose name, WholeHeightGridView, suggests it lays out all its rows at once, so it probably scales badly. The member list screen already exists and the all-member row opens it with mode 3002. Opening that same screen in that same mode gives the user the full list without a second way of browsing members here.

The caption is a plus sign and a number, so it needs no translated text. For the icon I use the platform's ic_menu_more drawable. The head binding in setExtraView already treats any value that is not one of the known beans as an Integer drawable id and sets it as the background, so a framework resource id goes through that branch exactly as the add and delete icons do. Only the comment there, which says such ids come from the add or delete tile, stops being true and needs mending.

The delete tile is the place where a careless insertion would break something. Today it appears when memberItems.size() is greater than 1 after the add tile has gone in, which is a way of saying that at least one member tile exists. With another tile in the list that test would count the wrong thing. If the lists came back empty while the total was 5, the list would hold the new tile and the add tile, and delete would appear where it does not today. I therefore take the size once, straight after the member tiles, and base both the difference and the delete tile on that number.

With that, the odd cases fall out cleanly. Empty lists and a total of 0 give only the add tile, as now. Empty lists and a total of 5 give "+5" and add, without delete. Lists of 8 and a total of 8 give a difference of 0 and the same 10 tiles as today. A total lower than the number of tiles gives a negative difference, and since the condition is strictly greater than zero no nonsense caption can show up.

The building code itself makes this harder than it should be. Each of the four loops creates a HashMap and puts the same three keys into it, and the add and delete tiles repeat that again with an anonymous listener each. Adding a further copy for the new tile would make it worse. One small method that takes a caption, a head value and a listener covers all of them, and the loops shrink to a call each.

I keep the head values as they are, meaning the bean for members and the drawable id for the action tiles, instead of wrapping them in a new tile type. The setExtraView callback chooses the icon from the runtime type of that value, and MultiLayoutAdapter receives the same maps. It may well look at the values itself, so leaving their types alone avoids a change whose effect I would have to check in another class.

The list screen is started from three spots, each spelling out the intent, the group id extra and the request code 1, and two of them the mode as well. The new tile would be a fourth. I fold them into one method that takes the mode. The add tile is special in that it sends no mode extra at all, and the list screen may distinguish an absent extra from a zero. So the add mode is a local value only, and the extra is put in just for the other modes. 3001 and 3002 go out under the same key as before.

Moving the rendering out of onSuccess into its own method puts the tiles and the totals side by side, which is where the comparison belongs. The listener is then left with unwrapping the response, rendering it and dismissing the loading view, in that order. The adapter is still notified before the loading view goes away, and the list is still cleared first, so a reload after a member change does not pile up duplicates. Dropping the separate size check on each list is harmless, because iterating an empty list adds nothing, but the null checks stay.

The new tile uses the same request code as the others, so returning from the list goes through the existing result handling, which according to the class comment reloads the grid when the list screen returns code 10. If members are removed from the full list, the difference is then worked out afresh from the new answer, and the tile shrinks or disappears with it. There is no stored count that could go stale.

Nothing about how the screen is opened or closed is involved. CustomOrgListActivity and SelectUserActivity refer to this class, and ContactTest calls finish() on it, and all of that keeps compiling. The new methods, constants and listener class are private, so no other code can come to depend on them.

A test should feed an OrgTreeBean through the rendering and look at the resulting items. The cases worth pinning are 18 members with a total of 40, giving "+22" at index 18 with add and delete after it; 8 members with a total of 8, giving no extra tile; no members with a total of 5, giving no delete tile; and a total smaller than the tiles. A check on the started intents should confirm that the new tile sends 3002, that delete sends 3001, and that the add tile still carries no mode extra.

@@ -3,7 +3,8 @@
  * grid with the group's labels, ad hoc groups, organizations and users fetched from the server.
  * From this screen the user can rename the group, delete it, open the member list, or publish a
  * notice to it. loadMembers rebuilds the shared memberItems list that the MultiLayoutAdapter
- * renders, and appends the add and delete tiles last. It runs on create, on retry, and when the
+ * renders, adds a tile with the number of members left out of the preview, if any, and appends
+ * the add and delete tiles last. It runs on create, on retry, and when the
  * member list returns result code 10. A rename sets dataChanged so that finish() returns result
  * 12, while a delete returns result 11 with the group id.
  */
@@ -67,6 +68,22 @@
 
 public class NoticeGroupDetailActivity extends SwipeBackActivity {
     public static final String TAG = NoticeGroupDetailActivity.class.getSimpleName();
+    /**
+     * Limit passed to the server when the grid is filled. The grid is a preview, so a larger group
+     * comes back with totals that exceed the members listed.
+     */
+    private static final int PREVIEW_LIMIT = 18;
+    /**
+     * Request code for every start of the member list screen.
+     */
+    private static final int MEMBER_LIST_REQUEST = 1;
+    /**
+     * Modes for openMemberList. LIST_MODE_ADD is only used inside this class and is never sent,
+     * because the list screen is opened without a mode for adding.
+     */
+    private static final int LIST_MODE_ADD = 0;
+    private static final int LIST_MODE_DELETE = 3001;
+    private static final int LIST_MODE_ALL = 3002;
     private TextView groupNameText;
 
     private View rightView;
@@ -86,7 +103,7 @@
     private String[] itemKeys = {"name", "head", "onclick"};
     private int[] itemViewIds = {R.id.tv_item_gv_name, R.id.iv_item_gv_head, R.id.rl_item};
     /**
-     * Shared with memberAdapter by reference. loadMembers clears and refills it in place, then
+     * Shared with memberAdapter by reference. showMembers clears and refills it in place, then
      * calls notifyDataSetChanged, so the adapter never needs a new list.
      */
     private List<Map<String, Object>> memberItems = new ArrayList<Map<String,Object>>();
@@ -177,8 +194,9 @@
                             // fetched as a remote URL.
                             ImageLoader.getInstance().displayImage(url, head, ImageLoaderUtils.defaultOptions);
                         } else {
-                            // Any other value is the Integer drawable id put there by the add or
-                            // delete tile. A value of any other type would fail this cast.
+                            // Any other value is the Integer drawable id put there by the
+                            // hidden-member, add or delete tile. A value of any other type would
+                            // fail this cast.
                             head.setBackgroundResource(((Integer) value).intValue());
                         }
                     }
@@ -221,111 +239,110 @@
                 // The response payload is unwrapped as an OrgTreeBean that holds the four member
                 // lists and their counts.
                 OrgTreeBean organization =(OrgTreeBean) data.getData();
-                // Cleared first so that a reload after a member change does not append duplicates.
-                memberItems.clear();
-
-                // Tiles are added in a fixed order: labels, ad hoc groups, orgs, users, then add,
-                // then delete. Null or empty lists are skipped.
-                List<AuthLabelBean>  labels = organization.getLabel();
-                if(labels != null && labels.size() != 0 ) {
-                    for (AuthLabelBean  authLabelBeans : labels) {
-                        Map<String, Object> map = new HashMap<String, Object>();
-                        map.put(itemKeys[0], authLabelBeans.getName());
-                        map.put(itemKeys[1], authLabelBeans);
-                        // Non-user tiles get the no-op listener, so tapping them does nothing.
-                        map.put(itemKeys[2], emptyClickListener);
-                        memberItems.add(map);
-                    }
-                }
-
-                List<AuthAdhocBean> adhocs = organization.getAdhoc();
-                if(adhocs != null&& adhocs.size() != 0) {
-                    for (AuthAdhocBean adHocBean : adhocs) {
-                        Map<String, Object> map = new HashMap<String, Object>();
-                        map.put(itemKeys[0], adHocBean.getName());
-                        map.put(itemKeys[1], adHocBean);
-                        map.put(itemKeys[2], emptyClickListener);
-                        memberItems.add(map);
-                    }
-                }
-
-                List<OrgInfoBean> orgs = organization.getOrg();
-                if(orgs != null&& orgs.size() != 0) {
-                    for (OrgInfoBean orgInfoBean : orgs) {
-                        Map<String, Object> map = new HashMap<String, Object>();
-                        map.put(itemKeys[0], orgInfoBean.getName());
-                        map.put(itemKeys[1], orgInfoBean);
-                        map.put(itemKeys[2], emptyClickListener);
-                        memberItems.add(map);
-                    }
-                }
-
-                List<OrgUserBean> users = organization.getUser();
-                if(users != null&& users.size() != 0) {
-                    for (OrgUserBean orgUserBean : users) {
-                        Map<String, Object> map = new HashMap<String, Object>();
-                        map.put(itemKeys[0], orgUserBean.getName());
-                        map.put(itemKeys[1], orgUserBean);
-                        // Only user tiles open a detail screen, through a listener that captures
-                        // that user.
-                        map.put(itemKeys[2], new UserCardClickListener(NoticeGroupDetailActivity.this, orgUserBean));
-                        memberItems.add(map);
-                    }
-                }
-
-                // The add tile is always present, even for an empty group, so members can be added
-                // from nothing.
-                Map<String, Object> map = new HashMap<String, Object>();
-                map.put(itemKeys[0], getString(R.string.add));
-                map.put(itemKeys[1], R.drawable.icon_custom_add);
-                map.put(itemKeys[2], new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View arg0) {
-                        Intent intent = new Intent(NoticeGroupDetailActivity.this, NoticeGroupListActivity.class);
-                        // Both the add and delete tiles start the list screen with request code 1.
-                        // Delete also passes 3001 (delete mode). Results come back through
-                        // onActivityResult, which keys on the result code only.
-                        intent.putExtra("notice_group_id", groupInfo.getGroup_id());
-                        startActivityForResult(intent, 1);
-                    }
-                });
-                memberItems.add(map);
-
-                // More than one item means at least one member besides the add tile. An empty
-                // group gets the add tile only, so there is nothing to delete.
-                if (memberItems.size() > 1) {
-                    Map<String, Object> deleteMap = new HashMap<String, Object>();
-                    deleteMap.put(itemKeys[0], getString(R.string.delete));
-                    deleteMap.put(itemKeys[1], R.drawable.icon_custom_remove);
-                    deleteMap.put(itemKeys[2], new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(NoticeGroupDetailActivity.this, NoticeGroupListActivity.class);
-                            intent.putExtra("notice_group_id", groupInfo.getGroup_id());
-                            intent.putExtra("notice_group_is_del_mode", 3001);
-                            startActivityForResult(intent, 1);
-                        }
-                    });
-                    memberItems.add(deleteMap);
-                }
-
-                // The label and the enabled state use the server's totals, not the number of tiles
-                // built.
-                allMemberText.setText(getString(R.string.all_member_with_count, organization.getOrgCount()+organization.getUserCount()+organization.getAdhocCount()+organization.getLabelCount()));
-                int memberCount = organization.getOrgCount()+organization.getUserCount()+organization.getAdhocCount()+organization.getLabelCount();
-                // With zero members the all-member row is disabled, so the list screen cannot be
-                // opened empty from here.
-                allMemberLayout.setEnabled(memberCount != 0);
-                memberAdapter.notifyDataSetChanged();
-
+                showMembers(organization);
                 dismissLoadingView();
             }
         };
         // The loading state set above is cleared only by onSuccess here. Error handling is left to
         // DefaultResponseListener.
-        WhistleHttpApi.getInstance().getAuthCustomGroupInfoLimit(groupInfo.getGroup_id(), 18, listener);
+        WhistleHttpApi.getInstance().getAuthCustomGroupInfoLimit(groupInfo.getGroup_id(), PREVIEW_LIMIT, listener);
+    }
+
+    /**
+     * Rebuilds the grid and the all-member row from one server answer. The member tiles come first,
+     * then the hidden-member tile if the answer was cut, then add, then delete.
+     */
+    private void showMembers(OrgTreeBean organization) {
+        // Cleared first so that a reload after a member change does not append duplicates.
+        memberItems.clear();
+        addMemberTiles(organization);
+
+        // Taken before any action tile is added, so it counts members only.
+        int shownCount = memberItems.size();
+        int memberCount = organization.getOrgCount()+organization.getUserCount()+organization.getAdhocCount()+organization.getLabelCount();
+
+        // The difference is used instead of the request limit, so it holds however the server
+        // spreads the limit over the four lists. E.g. 18 tiles of 40 members show "+22".
+        int hiddenCount = memberCount - shownCount;
+        if (hiddenCount > 0) {
+            addTile("+" + hiddenCount, android.R.drawable.ic_menu_more, new MemberListClickListener(LIST_MODE_ALL));
+        }
+
+        // The add tile is always present, even for an empty group, so members can be added from
+        // nothing.
+        addTile(getString(R.string.add), R.drawable.icon_custom_add, new MemberListClickListener(LIST_MODE_ADD));
+
+        // Without a member tile there is nothing to delete. The hidden-member tile does not count.
+        if (shownCount > 0) {
+            addTile(getString(R.string.delete), R.drawable.icon_custom_remove, new MemberListClickListener(LIST_MODE_DELETE));
+        }
+
+        // The label and the enabled state use the server's totals, not the number of tiles built.
+        allMemberText.setText(getString(R.string.all_member_with_count, memberCount));
+        // With zero members the all-member row is disabled, so the list screen cannot be opened
+        // empty from here.
+        allMemberLayout.setEnabled(memberCount != 0);
+        memberAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds one tile per member in a fixed order: labels, ad hoc groups, orgs, users. Null lists are
+     * skipped. Only user tiles open a detail screen, the others get the no-op listener.
+     */
+    private void addMemberTiles(OrgTreeBean organization) {
+        List<AuthLabelBean> labels = organization.getLabel();
+        if (labels != null) {
+            for (AuthLabelBean label : labels) {
+                addTile(label.getName(), label, emptyClickListener);
+            }
+        }
+
+        List<AuthAdhocBean> adhocs = organization.getAdhoc();
+        if (adhocs != null) {
+            for (AuthAdhocBean adhoc : adhocs) {
+                addTile(adhoc.getName(), adhoc, emptyClickListener);
+            }
+        }
+
+        List<OrgInfoBean> orgs = organization.getOrg();
+        if (orgs != null) {
+            for (OrgInfoBean org : orgs) {
+                addTile(org.getName(), org, emptyClickListener);
+            }
+        }
+
+        List<OrgUserBean> users = organization.getUser();
+        if (users != null) {
+            for (OrgUserBean user : users) {
+                addTile(user.getName(), user, new UserCardClickListener(this, user));
+            }
+        }
+    }
+
+    /**
+     * Appends one grid entry. The head is either a member bean or a drawable id, and setExtraView
+     * picks the icon from its type.
+     */
+    private void addTile(String name, Object head, View.OnClickListener listener) {
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put(itemKeys[0], name);
+        map.put(itemKeys[1], head);
+        map.put(itemKeys[2], listener);
+        memberItems.add(map);
+    }
+
+    /**
+     * Opens the member list screen of this group in one of the LIST_MODE values. Results come back
+     * through onActivityResult, which keys on the result code only.
+     */
+    private void openMemberList(int mode) {
+        Intent intent = new Intent(this, NoticeGroupListActivity.class);
+        intent.putExtra("notice_group_id", groupInfo.getGroup_id());
+        // Adding is the list screen's behaviour without a mode, so the extra is left out for it.
+        if (mode != LIST_MODE_ADD) {
+            intent.putExtra("notice_group_is_del_mode", mode);
+        }
+        startActivityForResult(intent, MEMBER_LIST_REQUEST);
     }
 
     @Override
@@ -466,12 +483,9 @@
         public void onContinuousClick(View v) {
             switch (v.getId()) {
                 case R.id.notice_group_detail_ll_all_member:
-                    Intent intent = new Intent(NoticeGroupDetailActivity.this, NoticeGroupListActivity.class);
-                    intent.putExtra("notice_group_id", groupInfo.getGroup_id());
-                    // The all-member row opens the same list screen as the grid tiles with mode
-                    // 3002. The delete tile passes 3001 and the add tile passes no mode.
-                    intent.putExtra("notice_group_is_del_mode", 3002);
-                    startActivityForResult(intent, 1);
+                    // The all-member row opens the same list, in the same mode, as the
+                    // hidden-member tile.
+                    openMemberList(LIST_MODE_ALL);
                     break;
                 case R.id.ll_chat_group_name:
                     // The rename dialog starts with the current name, limits input to 24
@@ -524,6 +538,23 @@
     }
 
     /**
+     * Opens the member list screen in a fixed mode. Used by the hidden-member, add and delete tiles.
+     */
+    private final class MemberListClickListener implements View.OnClickListener {
+
+        private int mode;
+
+        public MemberListClickListener(int mode) {
+            this.mode = mode;
+        }
+
+        @Override
+        public void onClick(View v) {
+            openMemberList(mode);
+        }
+    }
+
+    /**
      * Receives the rename dialog's result and, on RESULT_OK, applies the returned name.
      */
     private final class GroupNameResultListener implements PreferenceManager.OnActivityResultListener {
